Thunder bursts only ever come from the internal timer, after a random pause of several seconds. A caller that wants a strike at a chosen moment, such as a preview, a demo button or an effect synchronised with something else on screen, has no way to get one. Add a way to fire a burst immediately while thunder is playing. The next timed burst should then follow a normal random pause from that moment, rather than arriving almost at once. The caller should be told whether a burst was actually fired.

Today the only path into startThunder is the timer's onTick listener, apart from the first call that validatePlay makes when play turns on. Each tick runs startThunder, which launches one to three Thunderbolts and then calls igniteThunderTimer to set a new random delay and start the timer again. The pause between bursts comes from myThunderDelayRange scaled by CloudTiming.timeScale, so a caller has to wait a random time and cannot decide when lightning appears. The class already does everything a strike needs. It just has no public entry point for one.

I want a small public method that reuses startThunder as it is, rather than a second bolt-building routine. Duplicating the burst logic would let the sound, pan and callback wiring drift apart. The method has to respect the same conditions as the timer. Thunder should only strike while it is actually playing. validatePlay already treats a running timer as the "currently playing" state, so I use timer.isRunning() as the gate. That also covers a disposed model, because dispose goes through stopThunder, which stops the timer. I also check CloudTiming.paused myself before touching the timer. startThunder returns early when paused without re-arming, and if I had already stopped the timer, thunder would silently stop playing and validatePlay would misread the state.

The timer needs the most care. If I only called startThunder, igniteThunderTimer would call setDelay and start on a timer that is already counting. Whether that restarts the countdown depends on the Timer class, and I would rather not rely on that. So I stop the timer first and then let startThunder re-arm it, which makes the new random delay count from the moment of the manual strike. The timer ends up running again, so validatePlay's invariant still holds. The method returns true when a burst fired and false when it was refused. It does not throw, because calling it while not playing is a normal situation.

Here is an example with timeScale 1. A timed burst fires, and the next tick is drawn at 12000 ms. Three seconds later a caller asks for a strike. Today the caller cannot, and the next lightning comes 9000 ms later. With the change, one to three bolts start right away and the timer restarts with a fresh delay between 5000 and 15000 ms from that point. If setPlay(false) was called, or the weather's thunder is inactive, the timer is not running, so the call returns false and dispatches no onStart events.

The class header comment describes the timer as the sole driver, so it needs one more sentence about on-demand bursts. A test should check four things. A call while not playing returns false and adds no bolts. A call while playing returns true and dispatches onStart for each bolt. A call under CloudTiming.paused returns false and leaves the timer running. After a strike, the timer is still running with a delay inside the scaled range.

@@ -4,7 +4,8 @@
  * power and distance. Each bolt's flash and finish callbacks recompute the overall power, which is
  * the strongest flashing bolt. A change in power calls the context's onThunderChange, and the four
  * signals relay bolt start, flash and finish. Play state is re-evaluated through setPlay and
- * onMomentModelChange, and dispose stops all bolts and detaches the timer listener.
+ * onMomentModelChange, and dispose stops all bolts and detaches the timer listener. While playing,
+ * a burst can also be fired on demand, which restarts the random pause before the next timed one.
  */
 package yo.lib.gl.stage.landscape.context;
 
@@ -323,6 +324,24 @@
         validatePlay();
     }
 
+    /**
+     * Fires a burst right away instead of waiting for the timer, then starts a fresh random pause
+     * before the next timed burst. Does nothing unless thunder is currently playing and timing is
+     * not paused. Returns true if a burst was fired.
+     */
+    public final boolean strikeNow() {
+        // A running timer means thunder is playing, the same test validatePlay uses. Checking the
+        // pause here keeps startThunder from returning early after the timer has been stopped.
+        if (!this.timer.isRunning() || CloudTiming.paused) {
+            return false;
+        }
+        // Stopping first makes the re-armed timer count its new delay from now rather than
+        // continue the old countdown.
+        this.timer.stop();
+        startThunder();
+        return true;
+    }
+
     public final void setPlay(boolean isPlay) {
         if (this.isPlay == isPlay) {
             return;
